The three requests on the template screen (list, rename and delete) each carry their own copy of the same steps: create a JSON body, show the waiting dialog, send to the console API, and print the stack trace if the body cannot be built. Each copy also creates a Gson object that it never uses. A change to how requests are sent must now be made three times, and one copy is easily missed. Please keep that sequence in one place, so that each request states only its path and fields. Paths, bodies, dialog behaviour and error handling must stay exactly as they are.

The methods getList, addOrUpdate and delete share one skeleton. Each opens a try block, creates a Gson, creates a JSONObject, fills it, calls setLoadingDialog with R.string.waiting, calls hireHttpWorker with ApiType.Console, a path and the body text, and prints the stack trace on JSONException. Only two things really differ between them: the path and the fields that go into the body. The rest is repetition, and it buries the two to four lines that say what each request is about.

The Gson in each of these methods is plain leftover. It is assigned to a local variable and never read, because the body text comes from jsonObject.toString(). Creating it has no effect on the request, so it can go. It also shows how this kind of copying ages: the same dead line sits in all three methods, where a single sending method would have made it obvious.

I want one private method, sendTemplateRequest, that owns the sequence and takes the path plus something that fills the body. The awkward part is that JSONObject.put declares the checked JSONException. If I only moved the dialog and hireHttpWorker calls into a helper that takes a finished JSONObject, every caller would still need its own try and catch, and a good half of the repetition would survive. So the filling step has to run inside the shared try block.

That is why I add a small nested interface, BodyFiller, whose fill method is allowed to throw JSONException. A standard Consumer does not permit a checked exception, so using one would push a try block back into each lambda. The dialog buttons in showDialog are already set up with lambdas, so passing one here does not bring a new style into the class. The interface stays private, since nothing outside this activity has a reason to implement it.

I also consider passing a Map of fields and building the JSONObject from it. That is shorter to declare, but it would route values through a different constructor, and that constructor may not treat a null value the way put does. A template without a name could then produce a different body. Keeping the same put calls with the same getters avoids the question, and the server keeps receiving what it receives today.

Order matters in one respect. At present the fields are put first, then the waiting dialog appears, then the request goes out. If put throws, no dialog is shown and nothing is sent, so the user is not left with a dialog waiting for a reply that never comes. The shared method has to call fill before setLoadingDialog to preserve this. I keep all the calls inside the one try block, so the catch covers the same span as before, and I note the failure behaviour in the method's comment.

Take a hotel with id 5. Today getList puts hotelId into a fresh object, shows the dialog and sends {"hotelId":5} to /configTemplate/getList. With the shared method, getList passes that path and a lambda that puts hotelId, the dialog is shown after the lambda returns, and the same {"hotelId":5} goes to the same path. For a delete of the template with id 12, the present code puts 12 into a JSONArray and sends {"ids":[12]} to /configTemplate/delete. The lambda builds the same one-element array under the same key, so that body is unchanged too.

The rename request is the one with several fields: hotelId, roomId and templateName, put in that order. I keep the order and read the name from the model inside the lambda. The lambda runs synchronously within the call, so it sees the name that onClickDialogOK has just written, exactly as the inline code does. An exception that is not a JSONException, such as one caused by a missing hotel, still passes through the catch and reaches the caller as it does now.

Outside the class nothing should move. RoomListActivity starts this activity through an Intent, and HotelJobsTest has a helper that takes a ConfigModelActivity, so I leave the public getList with its name and signature alone. addOrUpdate and delete also keep their private signatures. The comment at the head of the class says every request goes out through hireHttpWorker; that would remain true, but it is more useful to point the reader at sendTemplateRequest, which is now the single route. The path strings stay literal, because report picks its branch by request path and the values must match.

A test worth having would capture what reaches hireHttpWorker for each of the three actions and compare the API type, path and body with the values above, including all three fields for a rename. It should also check that the waiting dialog is requested before the send. A filler that throws JSONException should lead to neither a dialog nor a request, which pins down the ordering that a careless rewrite of the shared method would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows the configuration templates of the hotel passed in the launching intent and lets the user
  * rename or delete each one. onCreate reads the Hotel extra, builds the toolbar and list, then
- * requests the template list. Every request here goes out through hireHttpWorker, and the reply
- * comes back in report, which picks a branch by request path. The adapter's action callback stores
+ * requests the template list. Every request here goes out through sendTemplateRequest, and its
+ * reply comes back in report, which picks a branch by request path. The adapter's callback stores
  * the tapped model in mConfigModel before a rename or delete is sent, so report can refresh or
  * remove that same entry once the server succeeds.
  */
@@ -55,6 +55,13 @@
      * on the most recent tap, not on the one that sent the request.
      */
     private ConfigModel mConfigModel;
+
+    /**
+     * Puts the fields of one request into its JSON body.
+     */
+    private interface BodyFiller {
+        void fill(JSONObject body) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +200,19 @@
      * Sends a body holding only the hotel id, e.g. id 5 gives {"hotelId":5}.
      */
     public void getList() {
+        sendTemplateRequest("/configTemplate/getList", body -> body.put("hotelId", mHotel.getId()));
+    }
+
+    /**
+     * Fills a new JSON body, shows the waiting dialog and sends the body to the given path. If the
+     * body cannot be built, no dialog is shown and nothing is sent.
+     */
+    private void sendTemplateRequest(String path, BodyFiller filler) {
         try {
-            Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hotelId", mHotel.getId());
+            filler.fill(jsonObject);
             setLoadingDialog(getString(R.string.waiting));
-            hireHttpWorker(ApiType.Console, "/configTemplate/getList", jsonObject.toString());
+            hireHttpWorker(ApiType.Console, path, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,34 +248,22 @@
      * The body names the template by its hotelId and roomId together with the new templateName.
      */
     private void addOrUpdate(ConfigModel model) {
-        try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hotelId", model.getHotelId());
-            jsonObject.put("roomId", model.getRoomId());
-            jsonObject.put("templateName", model.getTemplateName());
-            setLoadingDialog(getString(R.string.waiting));
-            hireHttpWorker(ApiType.Console, "/configTemplate/addOrUpdate", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTemplateRequest("/configTemplate/addOrUpdate", body -> {
+            body.put("hotelId", model.getHotelId());
+            body.put("roomId", model.getRoomId());
+            body.put("templateName", model.getTemplateName());
+        });
     }
 
     /**
      * The ids are sent as an array of one element, e.g. id 12 gives {"ids":[12]}.
      */
     private void delete(ConfigModel model) {
-        try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject();
+        sendTemplateRequest("/configTemplate/delete", body -> {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(model.getId());
-            jsonObject.put("ids", jsonArray);
-            setLoadingDialog(getString(R.string.waiting));
-            hireHttpWorker(ApiType.Console, "/configTemplate/delete", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            body.put("ids", jsonArray);
+        });
     }
 
 }
